When the feed fails to load and there is nothing cached, the screen shows the same empty-feed message as a user who genuinely has no feed items, and nothing on it can be tapped to try again. A failed load should say it failed and let the user retry by tapping the empty area. A later successful load should bring back the normal empty message.

Today the empty-state layout is driven only by list size. setNoDataLayout shows noFeedLayout whenever shareArrayList is empty, and that happens both when the server returns an empty list and when onError fires on the first load. In the error case onError calls hideProgress and then setNoDataLayout, and the list is still the fresh empty ArrayList built in onCreateView. So the user sees whatever text the layout defines for noFeedText, which describes an empty feed rather than a failure. The only way back is pull-to-refresh. With the RecyclerView INVISIBLE, the user has little reason to try that.

I want the empty layout to carry two meanings: the layout's own message for a truly empty feed, and a failure message with a retry on tap. I could add a separate error view, but that means a new resource and another visibility state for showProgress, hideProgress and setNoDataLayout to juggle. Reusing noFeedLayout and only swapping the text of noFeedText keeps setNoDataLayout and the progress handling exactly as they are. To restore the normal message I read noFeedText.getText() right after binding it, before anything has changed it, and keep that CharSequence in a field. I don't hard-code a second copy of the empty text.

The retry is a click listener on noFeedLayout. It puts back the default text, calls showProgress and then getSocialFeedREST, which is the same path onCreateView takes for the first load. Both callbacks then run hideProgress and setNoDataLayout as usual. showProgress sets noFeedLayout to GONE, so the layout cannot be tapped again while that load runs. A pull-to-refresh leaves the layout visible, so the listener returns early when mSwipeRefresh.isRefreshing() to avoid firing a second request on top of it.

In onError the failure text is set only when shareArrayList is empty. A failed refresh over existing items keeps showing those items, as the existing comment says, and the hidden empty layout should not change. In onResponseReceived the default text is restored inside the response != null branch. A real answer, even an empty list, means the feed is empty rather than broken. A null response leaves the views as they were, which matches the existing comment there.

For a first load that fails, the user now sees "Couldn't load your feed. Tap to try again." instead of the layout's own text. A tap shows the progress bar and requests again. If that returns an empty list, the original message comes back. If a refresh fails while five items are shown, the list stays visible and noFeedText is untouched. A test should cover those two paths. It should also check that a successful non-empty response after an error shows the list, and that the empty layout, if it appears later, carries the original text.

@@ -55,6 +55,8 @@
     RelativeLayout noFeedLayout;
     TextView noFeedIcon;
     TextView noFeedText;
+    // The empty-feed message as the layout defines it, restored after a failed load is retried.
+    private CharSequence defaultNoFeedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +87,21 @@
         noFeedLayout = (RelativeLayout) rootView.findViewById(R.id.no_feed_layout);
         noFeedIcon = (TextView) rootView.findViewById(R.id.no_feed_icon);
         noFeedText = (TextView) rootView.findViewById(R.id.no_feed_text);
+        defaultNoFeedText = noFeedText.getText();
+
+        // Tapping the empty layout retries the load, which matters most after a failed request.
+        // showProgress hides the layout, so it cannot be tapped again while the request runs.
+        noFeedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefresh.isRefreshing()) {
+                    return;
+                }
+                noFeedText.setText(defaultNoFeedText);
+                showProgress();
+                getSocialFeedREST();
+            }
+        });
 
         inBoundProgressbar = (ProgressBar) rootView.findViewById(R.id.inbound_progressbar);
 
@@ -144,6 +161,7 @@
                         hideProgress();
                         mSwipeRefresh.setRefreshing(false);
                         if(response != null){
+                            noFeedText.setText(defaultNoFeedText);
                             shareArrayList.clear();
                             // The listener hands back an Object; it must be an ArrayList<Share> or
                             // this cast throws ClassCastException.
@@ -159,7 +177,11 @@
                         hideProgress();
                         mSwipeRefresh.setRefreshing(false);
                         // The list is not cleared on error, so a failed refresh keeps showing the
-                        // previous items.
+                        // previous items. With nothing to show, the empty layout says the load
+                        // failed and offers a retry instead of claiming the feed is empty.
+                        if (shareArrayList.isEmpty()) {
+                            noFeedText.setText("Couldn't load your feed. Tap to try again.");
+                        }
                         setNoDataLayout();
                     }
                 });
